A stream cleanup task that resets its stream always tells the peer CANCEL, whatever the reason for giving the stream up. Code that refuses a stream, or drops it over a protocol error, cannot say so. Let whoever creates such a task choose the HTTP/2 error code sent with the reset, so the peer learns the real cause. Tasks created the way they are today must keep sending CANCEL.

The reset-and-remove path calls connection.writer.resetStream with the literal ErrorCode.CANCEL and then takes the stream id out of pendingStreams under the connection's lock. Nothing a caller passes in can influence that code: the four-argument constructor taking a variant only selects the path, and the one taking a List and a boolean fixes variant at 2. CANCEL means the stream is no longer wanted, which is a fair default, but it is misleading when the local side is refusing a stream or reacting to a bad one. A peer may treat those cases differently, for example when deciding whether a retry is worthwhile.

I want the code to be part of the task's state, next to the connection and the stream id. A public final resetCode field fits how the class already holds its data, and final means every constructor has to state its choice. Both existing constructors set it to CANCEL, so their signatures and the frames they lead to stay the same. A new three-argument constructor takes the ErrorCode and sets variant to 2, because a caller who names a reset code has by definition asked for the path that resets. Its argument count differs from the other two, so no existing call can become ambiguous.

The alternative the class suggests is another variant number per error code. That would mean a new switch branch for each code, every one repeating the same reset, lock and removal. Adding a code parameter to the constructor that takes a variant is no better: it would break its callers, and it would permit a meaningless pairing of variant 1, which sends no frame, with a reset code. Keeping the code on a constructor that always resets rules that pairing out.

Take stream 4, which the caller wants to refuse. Today the closest it can get is new StreamTask(connection, 4, list, false), and invoke sends a reset for stream 4 with CANCEL before removing 4 from pendingStreams. With the new constructor, new StreamTask(connection, 4, ErrorCode.REFUSED_STREAM) sends REFUSED_STREAM for stream 4 and then removes 4 in the same locked block. The first call still sends CANCEL, since that constructor puts CANCEL into resetCode. The order is untouched, so an IOException from the reset still skips the removal, whichever code was chosen.

The class comment has to follow, because it says that every variant other than 1 sends a CANCEL reset, and it speaks only of the second constructor as fixing variant 2. A test should pin down three things: the new constructor passes exactly the given code and stream id to the writer and then removes the id; the two older constructors still produce CANCEL on the resetting path; and a writer that throws IOException leaves the id pending for a task with a chosen code too.

@@ -1,10 +1,11 @@
 /*
  * No-argument task that cleans up one stream on a connection, with the steps chosen by variant.
- * Variant 1 only removes the stream id from pendingStreams. Any other variant first sends a CANCEL
- * reset through the connection's writer and then removes the id. Every removal is done while
- * holding the connection's lock. The second constructor always sets variant 2, which takes the
- * reset-and-remove path. Each path returns the unit marker, and an IOException from the reset
- * skips the removal.
+ * Variant 1 only removes the stream id from pendingStreams. Any other variant first sends a reset
+ * through the connection's writer and then removes the id. The reset carries CANCEL unless the
+ * task was built with the third constructor, which takes the error code to send. Every removal is
+ * done while holding the connection's lock. The second and third constructors always set variant 2,
+ * which takes the reset-and-remove path. Each path returns the unit marker, and an IOException
+ * from the reset skips the removal.
  */
 package app.http2.stream;
 
@@ -20,9 +21,12 @@
     public final int variant;
     public final StreamConnection connection;
     public final int streamId;
+    // Error code sent with the reset; CANCEL unless the creator of the task chose another one.
+    public final ErrorCode resetCode;
 
     public StreamTask(StreamConnection connection, int streamId, Object payload, int variant) {
         this.variant = variant;
+        this.resetCode = ErrorCode.CANCEL;
         this.connection = connection;
         this.streamId = streamId;
     }
@@ -61,7 +65,7 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    connection.writer.resetStream(streamId, ErrorCode.CANCEL);
+                    connection.writer.resetStream(streamId, this.resetCode);
                     synchronized (connection) {
                         connection.pendingStreams.remove(Integer.valueOf(streamId));
                         UnitMarker unit2 = UnitMarker.INSTANCE;
@@ -79,6 +83,18 @@
      */
     public StreamTask(StreamConnection connection, int streamId, List list, boolean finished) {
         this.variant = 2;
+        this.resetCode = ErrorCode.CANCEL;
+        this.connection = connection;
+        this.streamId = streamId;
+    }
+
+    /**
+     * Fixes variant at 2 like the constructor above, but resets the stream with the given error
+     * code instead of CANCEL, so that the peer learns why the stream was given up.
+     */
+    public StreamTask(StreamConnection connection, int streamId, ErrorCode resetCode) {
+        this.variant = 2;
+        this.resetCode = resetCode;
         this.connection = connection;
         this.streamId = streamId;
     }
